Posts in the market-commentary list can carry a PDF attachment. The row shows the file's title and size, but there is no way to react to a tap on the attachment itself. The attachment area has no handler of its own, so a tap there most likely counts as an ordinary row tap, and the screen cannot tell "open this post" from "open this file".

Screens should be able to opt in to a separate callback for attachment taps, tracked like the other clicks. Screens that do not opt in should behave as they do now, and existing click listeners must keep compiling unchanged.

Today onBindViewHolder treats the attachment purely as display. When bean.getMedia_type() equals "pdf", it makes item_pdf_container visible. It puts the suffix-stripped file name into tv_pdf_title, or an empty string if nothing is left, and writes bean.getFile_size() verbatim into tv_pdf_size. Otherwise it hides the container. No click listener is ever set on item_pdf_container. The only click targets the adapter wires up are item_refer_container, root_linear and content_tv. So whatever happens when a user taps the attachment is decided by the layout: most likely the touch falls through to root_linear and reaches onItemClick with the row as the tapped view.

That is the gap. A screen that wants to open or download the document has only onItemClick(bean, mTvView) to work with, and cannot tell whether the tap landed on the file. It could inspect mTvView, but the interface documents that value as either the row container or the content text, never the attachment.

The obvious-looking fix is to add an onPdfClick method to OnJiepanClickListener. I am not doing that. The interface is public, and every existing implementation, probably anonymous classes in the screens that host this list, would stop compiling until it gained the new method. A default method would avoid that, but nothing in this file relies on language features beyond what it already uses, and I prefer not to bet on the toolchain. So I am adding a second, separate public interface, OnJiepanPdfClickListener, with a single method onPdfClick(JiePanBean bean, View pdfView), plus its own setter and a pdfListener field. Existing callers of setOnJiepanClickListener are untouched.

The bean is passed whole rather than, say, just its file name, because the receiver may need more than the name. The bean already exposes getFile_name and getFile_size, and whatever else the screen needs to locate the file is probably on it too. The bean also carries getAccess_deny(). The adapter hides the picture when access is denied but still shows the PDF container in that case. I am not changing that display rule, and I am not silently swallowing taps on restricted rows. I document that a bean with access_deny 1 is passed as is, and the receiver decides whether to open the file or show an upgrade prompt.

The trickier part is keeping today's behaviour for screens that never register a PDF listener. On Android, calling setOnClickListener makes a view clickable even when the listener argument is null. Once the container is clickable it consumes the touch itself, and the tap no longer bubbles to root_linear. If I set a listener unconditionally, or cleared it with just setOnClickListener(null), rows on screens without a PDF listener would lose their row tap over the attachment area. So the bind logic attaches a handler only when pdfListener is non-null. Otherwise a small helper, clearPdfClick, calls setOnClickListener(null) and then setClickable(false), so taps pass through to the row as before. That assumes the item layout does not itself mark the container clickable, which is probably the case given that no handler was ever attached to it. It still has to be checked against item_jiepan_layout.

Recycling is the other edge. A holder bound to a PDF row with a listener, then recycled for a row whose media type is not "pdf", would keep the old click handler and the old captured bean. The container is hidden in that branch, so the stale handler cannot fire, just as the existing comment says of the reference container. Still, holding a previous row's bean in a hidden view's listener is untidy, and the clickable flag would linger. So the non-pdf else branch also calls clearPdfClick after hiding the container. The effect is that each bind leaves the container either with a handler for the current bean or with none.

Inside the handler I follow the pattern of the reference click rather than the row click. The field pdfListener is read at click time and null-checked, and then SensorsDataAutoTrackHelper.trackViewOnClick(v) is called, so attachment taps appear in tracking exactly like the other three click targets. The bean comes from the final local already captured for the other listeners, so a tap reports the item the holder was last bound to.

Whether the container is clickable is decided at bind time, so registering or clearing the PDF listener while rows are on screen would otherwise only take effect as rows are rebound. The new setter therefore calls notifyDataSetChanged after assigning the field. This matches how setData and addData already refresh every row, and it is cheap because screens typically set listeners once, right after constructing the adapter. Passing null to the setter is the documented way back to the old behaviour.

Take as an example a bean with media_type "pdf", file_name "weekly.pdf" and file_size "1.2MB", on a screen that has registered both listeners. Under the present lines the container shows a title (whatever ValueUtil.removeSuffixPdf leaves, probably "weekly") and "1.2MB". A tap on it has no handler of its own and most likely ends up as onItemClick(bean, root_linear). Under the new lines the display is identical, but the tap calls onPdfClick(bean, item_pdf_container) and is tracked, and onItemClick is not called for that tap. Taps elsewhere on the row and on content_tv still go to onItemClick as today.

The same bean on a screen that registered only the OnJiepanClickListener behaves as now. clearPdfClick leaves the container with no listener and not clickable, so the tap still reaches the row. A bean with media_type "text" hides the container in both versions. In the new version it also ends up non-clickable with no leftover listener.

I am deliberately leaving bean.getMedia_type().equals("pdf") as it is. A null media type would throw there, but that is existing behaviour unrelated to this feature, and changing it would alter what the adapter does for data it never claimed to handle. The title and size rendering likewise stay untouched.

The class header comment currently says clicks on the row, the content text and the reference container go to the single OnJiepanClickListener. After this change that is no longer the whole story, so I am rewording it to mention the optional attachment listener and its fall-through behaviour. The javadoc on onItemClick, which describes mTvView as the row container or the content text, stays true and needs no change.

A test, most naturally a Robolectric one inflating the item layout, should pin down several things. With no PDF listener, a bound PDF row's item_pdf_container is not clickable and has no click listener. With a listener registered, performClick on the container calls onPdfClick once with the bound bean and the container view, and does not call onItemClick. Rebinding the same holder to a non-PDF bean leaves the container hidden, unclickable and without a listener. Setting the PDF listener to null after binding and letting the adapter refresh returns the container to the unclickable state. A bean with access_deny 1 and a PDF still reaches onPdfClick with that bean.

@@ -3,8 +3,10 @@
  * into a JiepanViewHolder whose views Butter Knife binds. onBindViewHolder fills the content,
  * time, category, image, quoted reference and PDF attachment of one bean. It hides sections with
  * no data and restricts the view when getAccess_deny() is 1. Clicks on the row, the content text
- * and the reference container go to the single OnJiepanClickListener and are also reported to
- * Sensors Data tracking. setData replaces the list and addData appends to it, and both refresh
+ * and the reference container go to the single OnJiepanClickListener. Clicks on a PDF attachment
+ * go to the optional OnJiepanPdfClickListener when one is set; without it the attachment takes no
+ * taps of its own and they fall through to the row. Every handled click is also reported to
+ * click tracking. setData replaces the list and addData appends to it, and both refresh
  * every row.
  */
 package com.obtato.zytg.view.adapter;
@@ -47,6 +49,9 @@
 
     private List<JiePanBean> list = new ArrayList<>();
     private OnJiepanClickListener listener;
+    // Optional and kept apart from listener, so existing OnJiepanClickListener implementations
+    // keep compiling. While it is null the PDF container takes no taps of its own.
+    private OnJiepanPdfClickListener pdfListener;
 
     public JiepanAdapter(Context context) {
         this.context = context;
@@ -168,8 +173,27 @@
             }
             // The size is shown exactly as the bean supplies it.
             holder.tv_pdf_size.setText(bean.getFile_size());
+            // Clickability is decided at bind time: only with a PDF listener does the container
+            // handle taps itself, otherwise they keep reaching the row.
+            if (pdfListener != null) {
+                holder.item_pdf_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the reference click, so clearing the listener
+                        // after binding stops further callbacks.
+                        if (pdfListener != null) {
+                            pdfListener.onPdfClick(bean, v);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            } else {
+                clearPdfClick(holder);
+            }
         } else {
             holder.item_pdf_container.setVisibility(View.GONE);
+            // A recycled holder must not keep a previous row's PDF handler or bean.
+            clearPdfClick(holder);
         }
 
         // When there is no reference, a recycled holder keeps its old listener, but the container
@@ -258,6 +282,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on a row's PDF attachment. Pass null to let taps on the
+     * attachment reach the row again. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnJiepanPdfClickListener(OnJiepanPdfClickListener pdfListener) {
+        this.pdfListener = pdfListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any PDF click handler the holder still carries and makes the container
+     * non-clickable, so taps on it fall through to the row.
+     */
+    private void clearPdfClick(JiepanViewHolder holder) {
+        // setOnClickListener marks a view clickable even when given null, so clickable is reset
+        // explicitly afterwards.
+        holder.item_pdf_container.setOnClickListener(null);
+        holder.item_pdf_container.setClickable(false);
+    }
+
     public interface OnJiepanClickListener {
         /**
          * mTvView receives the tapped view, either the row container or the content text.
@@ -270,4 +315,13 @@
         void onReferClick(ReferBean bean);
 
     }
+
+    public interface OnJiepanPdfClickListener {
+        /**
+         * Receives the bound bean and the tapped PDF container when a row's attachment is tapped.
+         * The bean is passed as is, also when its getAccess_deny() is 1, so the receiver decides
+         * whether to open the file.
+         */
+        void onPdfClick(JiePanBean bean, View pdfView);
+    }
 }
